The login page can run in a return mode: when the from extra is true, a successful login just closes the page and the caller's page shows again. But no static helper opens it that way, so callers must build the intent by hand, and nothing tells a caller whether the login worked. In this mode the back button also closes every open activity instead of returning to the caller. I want helpers that open the page in return mode, with or without a result. Login should report success, and back should report cancellation and return to the caller. The normal login flow stays as it is.

Today the activity reads two booleans in initData. The type extra becomes isCode, and the from extra becomes isFinish. One of the two public startActivity helpers can set type, but neither of them sets from. The field comment on isFinish says so outright. Some callers build the intent themselves instead of using a helper; they probably pass from that way, since nothing else could turn the flag on. In responseLogin the flag cuts the flow short. The token is stored, and then the page calls finish() and returns. The password check and the schedule switch never run. That is the "log in and go back" behaviour, and it only half works.

I see two gaps. First, a page that finishes without calling setResult gives RESULT_CANCELED to whoever started it for a result. So even a caller that used startActivityForResult could not tell a successful login from the user leaving. Second, onBackPressed always calls AppManager.getAppManager().finishAllActivity(). On a login page that sits at the root of the app, that is right. When the page was opened on top of another screen just to log in again, it is wrong, because back wipes out the very screen the user meant to return to.

So the feature has three parts. There are entry points that set from. There is a clear result when the page closes after a login. And back leaves only this page in that mode. I keep the extra keys "type" and "from" as they are. Callers that build intents by hand depend on them, and changing either key would silently break them.

For the entry points I add two static helpers and one private intent builder that both use. The first helper only starts the activity, for callers that just want their page back. The second takes an Activity and a request code and calls startActivityForResult on it, so the caller's onActivityResult gets the outcome. I considered adding a third boolean to the existing startActivity(Context, boolean) overload. I rejected it because a call like startActivity(context, true, true) is hard to read, and the current two-argument form must keep compiling for SetPasswordActivity. I also avoid naming the static helper startActivityForResult. Activity already has an instance method of that name, and a static overload next to it invites confusion, so the helper is called startForResult. Both helpers put type and from into the intent. The isCode choice still works in return mode, so initView still calls showNext when it is asked to.

In responseLogin, the isFinish branch gets setResult(RESULT_OK) just before finish(). The token is still stored first, as the comment above it says, so a caller that receives RESULT_OK can read the token from CacheHelper right away. I deliberately do not call setLogin(true) in this branch. The normal flow sets that flag only when the schedule is empty, and in return mode the page has not looked at the schedule. Marking the user as logged in here would change what existing return-mode callers get today, and the task does not ask for that.

onBackPressed now checks isFinish first. If it is set, the page calls setResult(RESULT_CANCELED) and finish(), and then returns. Otherwise it keeps the old finishAllActivity call. RESULT_CANCELED is already what a finished activity reports by default. Setting it explicitly makes the intent clear and guards against some future path that sets a result earlier. The javadoc above the method currently says back always closes every tracked activity, which would become false, so I reword it to describe both modes. The isFinish field comment says neither helper sets the flag; I rewrite it to name the helpers that do and to mention the result and the back behaviour. I also add a sentence to the header comment at the top of the class, so its description of responseLogin no longer suggests that every login picks a next page.

Here are two examples. Take an intent with from=true where the user presses back. Today finishAllActivity runs, and the calling screen closes along with the login page. With the change, only the login page closes, the caller comes back, and a caller that started for a result gets RESULT_CANCELED. Now take the same intent with a successful login that returns a schedule of "store_pay". Today the page finishes and reports RESULT_CANCELED because nothing set a result, and StoreRegister3Activity is not opened because the early return runs first. With the change, the page still finishes without opening StoreRegister3Activity, but it reports RESULT_OK. With from=false, both examples behave exactly as they do now.

Some edge cases. A caller that builds the intent by hand with from=true will now see the new back behaviour; the task names that change on purpose. Calls to startActivity(context) or startActivity(context, true) never set from, so SplashActivity, SettingActivity, SetPasswordActivity and the registration pages keep the old back behaviour and the schedule routing. The scan flow does not depend on isFinish, so scanning from a return-mode page still leads to the first registration page as before. That is an odd path, but the task does not ask to change it.

A test should pin down four cases. In return mode, a successful login finishes with RESULT_OK and the token is cached. In return mode, back finishes with RESULT_CANCELED and leaves the previous activity alive. Without from, back still calls finishAllActivity. Without from, an empty schedule still sets the login flag and opens MainActivity. One more check: the type extra passed through either new helper still moves the code/password view to its next page.

@@ -5,7 +5,9 @@
  * responseSendCaptcha, responseLogin, showErrorView and responseUserCheck. After a login,
  * responseLogin stores the token and picks the next page from the password flag and the schedule
  * value. A scan goes through the camera permission request, the scanner result in onActivityResult
- * and a user check, and ends on the first registration page.
+ * and a user check, and ends on the first registration page. Opened in return mode (the from
+ * extra), a login closes the page with RESULT_OK and back closes it with RESULT_CANCELED, so the
+ * page that opened it comes back.
  */
 package com.solbenix.store.activity;
 
@@ -49,8 +51,9 @@
     @BindView(R.id.login_code_pass)
     LoginCodePassView loginCodePass;
     /**
-     * Read from the from extra. When true, a successful login just closes this page. Neither
-     * startActivity helper here sets it.
+     * Read from the from extra. When true, a successful login just closes this page with
+     * RESULT_OK and back closes only this page with RESULT_CANCELED. startActivityForReturn and
+     * startForResult set it; the plain startActivity helpers do not.
      */
     private boolean isFinish;
     /**
@@ -162,6 +165,8 @@
         // setup, has it.
         CacheHelper.getInstance().setToken(bean.getToken());
         if(isFinish){
+            // Return mode: report success so a caller waiting for a result can continue.
+            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -239,10 +244,16 @@
 
     /**
      * Back on the login page closes every activity tracked by AppManager rather than returning to
-     * a previous one.
+     * a previous one. In return mode it closes only this page and reports RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (isFinish){
+            // Return mode: hand control back to the page that opened login.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         //close all activities
         AppManager.getAppManager().finishAllActivity();
     }
@@ -309,6 +320,34 @@
     }
 
     /**
+     * Open the login page in return mode: a successful login closes it and the calling page is
+     * shown again, and back closes only the login page.
+     * @param context
+     * @param isCode
+     */
+    public static void startActivityForReturn(Context context,boolean isCode){
+        context.startActivity(createReturnIntent(context,isCode));
+    }
+
+    /**
+     * Open the login page in return mode and deliver the outcome to the caller's
+     * onActivityResult: RESULT_OK after a login, RESULT_CANCELED after back.
+     * @param activity
+     * @param isCode
+     * @param requestCode
+     */
+    public static void startForResult(Activity activity,boolean isCode,int requestCode){
+        activity.startActivityForResult(createReturnIntent(activity,isCode),requestCode);
+    }
+
+    private static Intent createReturnIntent(Context context,boolean isCode){
+        Intent intent=new Intent(context,LoginActivity.class);
+        intent.putExtra("type",isCode);
+        intent.putExtra("from",true);
+        return intent;
+    }
+
+    /**
      * Clears the login view's focus when the soft keyboard hides
      */
     public void setKeyboardShow(Activity activity) {
